Make the "Your Photos" grid list only photos that can be opened, and make a tap open the photo in the cell that was tapped.

The grid is built from every row in the device's image store. Some rows point to files that were deleted or sit on storage that is not mounted. These rows give empty cells that fail when opened full-screen. A row with no path crashes the screen outright.

A tap also depends on whatever the adapter keeps in a cell's tag. If that is not the photo, the tap either does nothing or crashes.

If a photo's file disappears after the grid is built, tapping it should show a short message instead of opening a screen that cannot load it.

The screen queries the external image store for the DATA column only. Every row becomes a PicasaAlbumPhotos whose thumbnail and full-size URL are both Uri.fromFile(new File(path)). Nothing checks the path first. The media store routinely keeps rows whose files are gone: deleted by another app, or on a card that is not mounted. DATA can also be null. A null path reaches new File(null) inside the loop, which throws a NullPointerException in onCreate and takes the whole screen down. A path to a missing file quietly becomes a grid cell that shows nothing, and tapping it sends ShowFullImageShareActivity a URL whose stream cannot be opened.

The tap handler has its own fragility. It reads the photo from v.getTag(), ignores a null tag, and otherwise casts the tag to PicasaAlbumPhotos. This screen does not decide what the adapter stores in a cell's tag. PicasaAlbumAdapter is shared with other albums and probably follows the usual view-holder pattern, which still has to be checked. If the tag is a holder, the cast throws ClassCastException. If the adapter never sets a tag, every tap does nothing. Either way, the photo that opens is not reliably the one under the finger.

For the tap, the photo should come from the list the grid was built from, by position. GridView hands onItemClick the position of the tapped cell, and the adapter was constructed from exactly that list. To reach it from the listener, the list becomes a field, photos, instead of a local in onCreate. The same list object still goes to the PicasaAlbumAdapter constructor, so the adapter sees no difference. I considered parent.getItemAtPosition(position). It would probably work if the adapter extends ArrayAdapter, but that again leans on the adapter's internals and still needs a cast. Indexing the field relies only on what this screen itself built. The position is checked against 0 and photos.size() before the get, so a stray position is ignored rather than throwing.

For the list itself, the loop reads the path into a local first. It skips the row if the path is null or empty. Otherwise it makes one File and skips the row unless file.isFile() and file.canRead() both hold. The same File then feeds Uri.fromFile, so the URL for a readable file is identical to today's. Filtering at build time is better than keeping the entries and marking them somehow: a cell that can never show anything has no use to the user, and leaving it out keeps positions and the list in step.

A file can still vanish between building the grid and a tap, for example when the user deletes it in another app and comes back. In onItemClick I turn the stored URL back into a path with Uri.parse(...).getPath(), which undoes the encoding Uri.fromFile applied. I check isFile() on that path. If the file is gone, a short Toast says the photo is no longer available and no activity is started. Otherwise the intent is built exactly as before, with the "SHOW_IMAGE" extra carrying getPhoto_url(). That needs an import of android.widget.Toast. The class header comment currently says a tap reads the photo from the cell's tag, which will no longer be true, so it has to be rewritten to describe the filtering, the lookup by position and the check on tap. The inline comment about the tag goes away with the code it described.

Take a row whose DATA is "/storage/sdcard0/DCIM/a.jpg" and whose file exists and is readable. Today it becomes a photo with URL "file:///storage/sdcard0/DCIM/a.jpg", and after the change it becomes exactly the same. A tap on it starts ShowFullImageShareActivity with that URL in both cases, provided today's tag happens to be the photo. Now take a row whose DATA is null. Today onCreate throws before the grid is ever set up. After the change the row is skipped and the other photos appear. A row whose file was deleted yields a dead cell today and no cell afterwards.

What stays the same: the query (same URI, projection, no selection, no sort order), the provider's order of the remaining rows, the adapter and layout, the extra's key and value, and the Up handling. Callers start the activity with a plain Intent and keep working unchanged. The only new user-visible output is the Toast for a file that disappeared after loading.

A test should pin down three things. Rows with a null, empty, missing or unreadable path produce no entries, while readable files produce file URLs equal to Uri.fromFile of their path. A tap at position n starts the full-image screen with the URL of the n-th entry, whatever the cell's tag holds. A tap on an entry whose file has been deleted since loading starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid from the file paths in the device's external image store. onCreate asks only for
- * the DATA column and turns each path into a file URI that serves as both thumbnail and full-size
- * URL, then hands the list to PicasaAlbumAdapter. A tap reads the photo from the tapped cell's tag
- * rather than from the list by position. It passes that photo's URL to ShowFullImageShareActivity,
- * which opens it with URL.openStream, so file URIs load the same way as web ones.
+ * the DATA column, skips rows whose path is empty or no longer names a readable file, and turns
+ * each remaining path into a file URI that serves as both thumbnail and full-size URL, then hands
+ * the list to PicasaAlbumAdapter. A tap takes the photo from that list by position, so it does not
+ * depend on what the adapter keeps in a cell's tag, and opens it only if its file is still there.
+ * It passes that photo's URL to ShowFullImageShareActivity, which opens it with URL.openStream, so
+ * file URIs load the same way as web ones.
  */
 package com.syrotor.pipemedia.photos;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -33,6 +36,8 @@
 public class GalleryActivity extends SherlockFragmentActivity {
 
 	private GridView gridview;
+	// The photos in grid order; a tap at a position opens the entry at the same index.
+	private ArrayList<PicasaAlbumPhotos> photos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,25 @@
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setTitle("Your Photos");
-		ArrayList<PicasaAlbumPhotos> photos = new ArrayList<PicasaAlbumPhotos>();
+		photos = new ArrayList<PicasaAlbumPhotos>();
 		// The query runs on the main thread with no selection or sort order, so it reads every
 		// image row in the provider's own order; a null cursor leaves the grid empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows can outlive their files (deleted, or on storage that is not mounted); they
+				// would only give empty cells and a full-screen view that cannot load.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					continue;
+				}
 				PicasaAlbumPhotos photo = new PicasaAlbumPhotos();
-				String url = Uri.fromFile(new File(cursor.getString(0))).toString();
+				String url = Uri.fromFile(file).toString();
 				photo.setPhoto_Thumbnail(url);
 				photo.setPhoto_Url(url);
 				photos.add(photo);
@@ -63,14 +78,22 @@
 		gridview.setAdapter(new PicasaAlbumAdapter(this, R.layout.row_grid, photos));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A cell whose tag is null is ignored; otherwise the tag must be a
-				// PicasaAlbumPhotos.
-				Object obj = v.getTag();
-				if (obj != null) {
-					Intent i = new Intent(GalleryActivity.this, ShowFullImageShareActivity.class);
-					i.putExtra("SHOW_IMAGE", ((PicasaAlbumPhotos) obj).getPhoto_url());
-					startActivity(i);
+				// The photo comes from the list the adapter was built from, by position; a
+				// position outside it is ignored.
+				if (position < 0 || position >= photos.size()) {
+					return;
 				}
+				PicasaAlbumPhotos photo = photos.get(position);
+				// The file may have been deleted since the grid was built.
+				File file = new File(Uri.parse(photo.getPhoto_url()).getPath());
+				if (!file.isFile()) {
+					Toast.makeText(GalleryActivity.this, "This photo is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i = new Intent(GalleryActivity.this, ShowFullImageShareActivity.class);
+				i.putExtra("SHOW_IMAGE", photo.getPhoto_url());
+				startActivity(i);
 			}
 		});
 	}
